A palette pairs each fill color with the color meant to sit on top of it: primary with onPrimary, secondary with onSecondary, background with onBackground, surface with onSurface, and error with onError. Nothing in the class says so, and nothing uses the pairing. Code that holds only a fill color has to compare it against each role itself to pick the matching text or icon color. That logic gets repeated and is easy to get wrong. The palette should answer that question itself, with a caller-supplied fallback for colors that have no partner. It should also be able to say whether a partner exists.

Today the class is a plain value holder. It has thirteen public final long fields, a constructor that assigns them in order, and equals and hashCode built on ColorOps.isEqual and mixLongHash. Five of the fields are "on" colors that clearly belong to a fill role, and that relation lives only in the naming. A caller that receives a container color, for example the color a card was painted with, and needs the content color for it must check it against primary, secondary, background, surface and error by hand. Each such caller would repeat five comparisons and might use == where the class itself uses ColorOps.isEqual.

The cause is simply that the palette knows the pairing and exposes no way to ask about it. The fix belongs here because the palette is the one place that owns all thirteen values. I will add a lookup that takes a container color and a fallback. It returns the partner "on" color when the container color matches one of the five fill roles, and returns the fallback otherwise. A companion boolean query will report whether such a partner exists, so a caller that needs to tell "found" apart from "fell back" can do so without picking a sentinel value.

I compare with ColorOps.isEqual, called the same way equals already calls it, this.field first. If I used raw ==, a color that equals considers the same could fail to map to its partner, and the two methods would disagree about what "the same color" means. I do not add a role enum or a map from role to pair. An enum would be a new type for a five-way choice. A map built in the constructor would cost an allocation per palette and would have to work around the fact that these colors are primitive longs.

The fallback is a parameter rather than a fixed default. The class has no notion of a neutral color, and inventing one, say onSurface, would silently hide a caller's mistake. With an explicit fallback the caller decides what unpaired colors get. Tertiary, outline and shadow have no "on" partner among the fields, so asking with one of them gives the fallback. I will not add an onTertiary field, because that would change the thirteen-argument constructor every existing caller uses.

Order matters when two roles share a value, which real palettes often do with background and surface. I try the roles in declaration order: primary, secondary, background, surface, error. The first match wins, and I will state that in the method comment. Take a palette where background and surface are both X, onBackground is B and onSurface is S. contentColorFor(X, F) returns B, never S. hasContentColorFor must test the same five roles so the two never disagree. A color shared between tertiary and a paired role likewise resolves through the paired role, which I will also write down.

An example: a palette with primary P, onPrimary Q, and a tertiary T that matches no paired role. Today a caller holding P has nothing on ColorPalette to call and must compare field by field to reach Q. With the new lines, contentColorFor(P, F) returns Q and hasContentColorFor(P) is true. contentColorFor(T, F) returns F and hasContentColorFor(T) is false.

Nothing else changes. The fields, constructor, equals and hashCode stay as they are. Both new methods only read the final fields, so the palette stays immutable and value-like, and they are safe to call from any thread. The file header and the class comment currently describe the palette only as a value set. I will add a sentence to each about the lookup. I will also put a short comment above the on-color fields saying which fill role each one pairs with, so the pairing is documented where the fields are declared and not only inside the method.

A test should build a palette with thirteen distinct values and check each of the five pairs in both methods. It should check that tertiary, outline, shadow and an unrelated value return the fallback with hasContentColorFor false. It should also build a palette with background equal to surface and confirm that onBackground wins. A case where two roles are equal under ColorOps.isEqual but differ in raw bits, if such values exist, would pin the choice of comparison.

The fallback branch cannot throw. Any long is accepted as the container color, so no input is rejected and there are no new exceptions for callers to handle.

@@ -2,7 +2,8 @@
  * Holds an immutable set of thirteen color values, each stored as a packed long, and gives the set
  * value semantics. Two palettes are equal only when every field matches under ColorOps.isEqual,
  * and hashCode folds all thirteen fields into one int, so palettes can serve as map keys or be
- * compared for change.
+ * compared for change. It also knows which "on" color belongs to each fill role, so code holding
+ * only a fill color can ask the palette for the matching content color.
  */
 package app.ui2;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fields are public and final, so a palette cannot change after construction; a variant needs a
- * new instance.
+ * new instance. Use contentColorFor to find the color drawn on top of a given fill color, and
+ * hasContentColorFor to learn whether such a partner exists.
  */
 public final class ColorPalette {
     public final long primary;
@@ -20,6 +22,9 @@
     public final long background;
     public final long surface;
     public final long error;
+    // Each "on" color below is drawn on top of the fill role of the same name: onPrimary on
+    // primary, onSecondary on secondary, onBackground on background, onSurface on surface and
+    // onError on error. Tertiary, outline and shadow have no partner.
     public final long onPrimary;
     public final long onSecondary;
     public final long onBackground;
@@ -48,6 +53,32 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Returns the color meant to be drawn on top of containerColor: onPrimary for primary,
+     * onSecondary for secondary, onBackground for background, onSurface for surface and onError
+     * for error. Roles are tried in that order under ColorOps.isEqual, so when two roles hold the
+     * same value the earlier one decides. Any color matching none of them, such as tertiary,
+     * outline or shadow, gives back fallback.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        if (ColorOps.isEqual(this.primary, containerColor)) {
+            return this.onPrimary;
+        }
+        if (ColorOps.isEqual(this.secondary, containerColor)) {
+            return this.onSecondary;
+        }
+        if (ColorOps.isEqual(this.background, containerColor)) {
+            return this.onBackground;
+        }
+        if (ColorOps.isEqual(this.surface, containerColor)) {
+            return this.onSurface;
+        }
+        if (ColorOps.isEqual(this.error, containerColor)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,4 +105,12 @@
         // fields changes every hash.
         return Long.hashCode(this.shadow) + LayoutInflaterHelper.mixLongHash(LayoutInflaterHelper.mixLongHash(LayoutInflaterHelper.mixLongHash(LayoutInflaterHelper.mixLongHash(LayoutInflaterHelper.mixLongHash(LayoutInflaterHelper.mixLongHash(LayoutInflaterHelper.mixLongHash(LayoutInflaterHelper.mixLongHash(LayoutInflaterHelper.mixLongHash(LayoutInflaterHelper.mixLongHash(LayoutInflaterHelper.mixLongHash(Long.hashCode(this.primary) * 31, this.secondary, 31), this.tertiary, 31), this.background, 31), this.surface, 31), this.error, 31), this.onPrimary, 31), this.onSecondary, 31), this.onBackground, 31), this.onSurface, 31), this.onError, 31), this.outline, 31);
     }
+
+    /**
+     * Tells whether contentColorFor finds a partner for containerColor instead of returning its
+     * fallback; it tests the same five roles the same way.
+     */
+    public boolean hasContentColorFor(long containerColor) {
+        return ColorOps.isEqual(this.primary, containerColor) || ColorOps.isEqual(this.secondary, containerColor) || ColorOps.isEqual(this.background, containerColor) || ColorOps.isEqual(this.surface, containerColor) || ColorOps.isEqual(this.error, containerColor);
+    }
 }
